The attachment test for a cancelled upload can fail when nothing is wrong, and can pass when something is. It looks the new room up right after creating it, although a room is only found locally once a sync brings it. It also reads the room's failed-sending state without waiting for it. For the upload that should still go through, it only compares the message body, so a message with no stored file behind it would pass. Its result should depend on sending, not timing, and it should prove that the later file arrives. The preview test must keep checking all it checks now.

The cancelled-upload test creates its room with `await<String> { session.createRoom(CreateRoomParams(), it) }` and on the very next line calls `session.getRoom(roomId)!!`. The preview test does the same creation but then waits until `session.getRoom(roomId) != null`, and its comment gives the reason: the room is only found locally once a sync brings it. So one test in this class respects a fact about the session that the other ignores. That is the first cause of the problem.

The effect is easy to follow with a value. Suppose `createRoom` calls back with an id and the sync has not yet delivered that room. Under the present lines `getRoom` returns null, the `!!` throws, and the test ends before it has sent anything. With a wait between the two lines, the same null only makes the test wait longer, and the `!!` is reached once the room is there. If the sync has already arrived, both versions behave alike.

The second cause is at the end of the test. It waits until the server's timeline contains the bodies "On my way" and "notes.txt", and then immediately asserts that `getRoomSummary(roomId)!!.hasFailedSending` is true. The wait concerns the homeserver stand-in, while the assertion concerns the local room summary. Nothing in these lines orders the two, so the summary may still say false when it is read. In practice the cancelled item is probably marked before the later sends finish, but the test should not rest on that.

I therefore want a wait on the summary itself before the assertion. Inside the wait I read it as `session.getRoomSummary(roomId)?.hasFailedSending == true`, so a summary that is missing for a moment counts as not ready and does not throw. I keep the existing `assertEquals` after it. The value is then read twice, but the preview test has the same shape, where a wait on `messages()` is followed by an assertion on it. The assertion also keeps stating the expected result in the test, whatever `waitUntil` does when its time runs out.

The third gap is about what the test proves. It is meant to show that the upload after the cancelled one is delivered, yet the only thing it looks at for that upload is `content["body"]`. A message with the body "notes.txt", but with no `url`, or with a `url` whose media was never stored, satisfies every present check. The preview test is stricter: it checks the `m.file` type, the `mxc://` prefix and the stored bytes. The cancelled-upload test has the greater need of those checks, since a disturbed queue is exactly where an upload could go missing.

I could copy the missing wait and the four checks into the second test. That would be the smallest step, but the gap exists because the two tests each spell out their own set-up and one of them lacks a step. Two private helpers in the class serve better. `createSyncedRoom` creates a room and returns its id only when the room is found locally, and `assertFileSent` finds the file message by its name and follows its URL to the media. Both tests then go through the same steps. I keep `createSyncedRoom` returning the id rather than the room, because both tests need the id for the server's timeline as well.

`assertFileSent` uses `single` with a predicate on the event type and the body. In the cancelled-upload test the timeline also holds the text message, so a plain `single()` over all messages would not work there. The predicate leaves only the event named "notes.txt", and it still fails if that file was sent twice. The expected text in that test is "notes.txt" too, because each of its files holds its own name as text.

The preview test must not become weaker through this. Today it calls `messages().single()` and compares the body with "notes.txt", which also says that the room has no other message. A search by name alone would lose that, so I keep an assertion on `messages().single().content["body"]` in the test and leave the type, the URL and the bytes to `assertFileSent`. For the picked file the expected text stays "Meeting notes".

The check that no event has the body "draft.txt" stays last and unchanged. It gains nothing new from its position, because it already runs after the failed state is known locally and not only after the two later sends have arrived. I do not add a check that the draft's bytes never reached the server's media, since a cancel may well come after the upload itself has finished, and that would bring a new timing dependence.

These are tests themselves, so what they pin down is the outcome. The cancelled-upload test should now fail if the room never arrives by sync, if the summary never reports a failed send, if the message for "notes.txt" points to no stored media, or if the draft is delivered. It should no longer fail only because a sync or a local update comes a moment late. Everything it calls is already used in this class, so no import changes.

@@ -57,15 +57,40 @@
         server.stop()
     }
 
+    /**
+     * Creates a room from [params] and returns its id. The room is only found locally once a sync
+     * brings it, so this waits for that before it returns.
+     */
+    private fun createSyncedRoom(params: CreateRoomParams): String {
+        val roomId = await<String> { session.createRoom(params, it) }
+        waitUntil { session.getRoom(roomId) != null }
+        return roomId
+    }
+
+    /**
+     * Asserts that the server has exactly one message called [name] in the room, that it is a file
+     * message, and that the media its mxc:// URL points to holds [text].
+     */
+    private fun assertFileSent(roomId: String, name: String, text: String) {
+        val content = server.state.room(roomId).timeline
+                .single { it.type == "m.room.message" && it.content["body"] == name }
+                .content
+        assertEquals("m.file", content["msgtype"])
+        val url = content["url"] as String
+        assertEquals(true, url.startsWith("mxc://localhost/"))
+        // The media id is the URL's last path segment, and the bytes stored under it must be the
+        // file's.
+        assertArrayEquals(text.toByteArray(), server.state.media[url.substringAfterLast('/')]!!.data)
+    }
+
     @Test
     fun aPickedFileIsPreviewedThenUploadedAndSentToTheRoom() {
         session = signIn(server.start(), "alice")
         // Called once a session exists and before anything is sent, so the test's sends run on
         // this test's WorkManager.
         useWorkManagerOfThisTest()
-        val roomId = await<String> { session.createRoom(CreateRoomParams().apply { name = "Lounge" }, it) }
-        // The room is only found locally once a sync brings it, so the screen opens after that.
-        waitUntil { session.getRoom(roomId) != null }
+        // The screen can only open a room that is found locally.
+        val roomId = createSyncedRoom(CreateRoomParams().apply { name = "Lounge" })
         val file = folder.newFile("notes.txt").apply { writeText("Meeting notes") }
         // A plain set-up activity serves as the context for the room screen's intent.
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(
@@ -92,21 +117,16 @@
 
         val messages = { server.state.room(roomId).timeline.filter { it.type == "m.room.message" } }
         waitUntil { messages().isNotEmpty() }
-        val content = messages().single().content
-        assertEquals("m.file", content["msgtype"])
-        assertEquals("notes.txt", content["body"])
-        val url = content["url"] as String
-        assertEquals(true, url.startsWith("mxc://localhost/"))
-        // The media id is the URL's last path segment, and the bytes stored under it must be the
-        // file's.
-        assertArrayEquals("Meeting notes".toByteArray(), server.state.media[url.substringAfterLast('/')]!!.data)
+        // The file is the only message the room gets.
+        assertEquals("notes.txt", messages().single().content["body"])
+        assertFileSent(roomId, "notes.txt", "Meeting notes")
     }
 
     @Test
     fun aCancelledUploadIsUndeliveredAndTheRoomsNextTextAndUploadAreSent() {
         session = signIn(server.start(), "alice")
         useWorkManagerOfThisTest()
-        val roomId = await<String> { session.createRoom(CreateRoomParams(), it) }
+        val roomId = createSyncedRoom(CreateRoomParams())
         val room = session.getRoom(roomId)!!
         // Each file holds its own name as text, and that name is the message body checked at the
         // server.
@@ -120,6 +140,12 @@
         // Both later sends reaching the server show that the queue moved past the cancelled
         // upload.
         waitUntil { server.state.room(roomId).timeline.map { it.content["body"] }.containsAll(listOf("On my way", "notes.txt")) }
+        // The body alone does not show that the later upload went through, so its stored bytes are
+        // checked too.
+        assertFileSent(roomId, "notes.txt", "notes.txt")
+        // The failed state is kept locally, and the server's timeline does not tell when it is
+        // set, so it is waited for separately.
+        waitUntil { session.getRoomSummary(roomId)?.hasFailedSending == true }
         assertEquals(true, session.getRoomSummary(roomId)!!.hasFailedSending)
         assertEquals(false, server.state.room(roomId).timeline.any { it.content["body"] == "draft.txt" })
     }
